When the login layout and its binding drift apart, bind reports only the first absent view and stops. Someone renaming or removing several ids has to fix them one run at a time. A view whose type changed fails with a bare cast error that does not say which id is wrong. A root that is no longer a ScrollView also fails with a bare cast error, even after every child was found.

bind should check the whole form in one pass and name every absent view. Wrong-typed views and a wrong root type should get messages that say exactly what is wrong. A layout that is intact must bind as it does today.

Today bind is one labeled block. It sets `id` to each resource id in turn, calls `findViewById`, and breaks out at the first null. After the block, `getResourceName(id)` turns that single id into a name for the `NullPointerException` message. The first comment in the block admits the limit: if several ids are absent, only the first in declaration order is reported. The lookups after it never run.

Two other failures have no message of their own. Each lookup assigns the result of the generic `findViewById` straight into a typed local such as `EditText etPlaylistName`. If the layout gives that id to a plain TextView, the assignment throws a `ClassCastException` from the runtime, and that exception does not say which resource id caused it. The root has the same problem. The final cast `(ScrollView) rootView` throws a runtime `ClassCastException` whenever the layout root was changed, and the comment above the cast already warns about this.

The binding's whole job is to check that activity_login and the code agree, so when they disagree the report should be complete and precise. A layout edit that renames `et_username` and drops `pb_login` is a realistic single change. Under the present code, say the package prefix probably comes out as `com.zaldevo.simplestreamingtvboxapp`. The first run then fails with "Missing required view with ID: com.zaldevo.simplestreamingtvboxapp:id/et_username". Only after that is fixed does a second run reveal `pb_login`. Under the new code the first run fails with "Missing required view with ID: com.zaldevo.simplestreamingtvboxapp:id/et_username, com.zaldevo.simplestreamingtvboxapp:id/pb_login".

The labeled block and the single `id` variable only make sense for stopping at the first failure, so the cleanest route is to drop them. Instead I add one small private static generic helper, `findRequired`. It takes the root, an id, the expected class and two lists, one for missing names and one for mistyped names. It looks the view up as a plain `View`:
- If the view is absent, the helper records the resource name and returns null.
- If `type.isInstance` fails, it records the resource name with the actual and expected class names and returns null.
- Otherwise it returns `type.cast(view)`.

bind then makes six calls in declaration order and checks the lists afterwards.

I considered keeping the labeled block and adding a second pass that only runs when the first lookup fails. That would duplicate all six ids and types, and the two passes could drift apart, which is exactly the kind of error this change is meant to catch. One list-driven pass keeps each id and its type written exactly once. I also considered an array of ids with a loop. That loses the typed locals the constructor needs, and it would force explicit casts at the call site. The generic helper with a `Class<T>` argument gives typed results without warnings.

The order of the reports matters, because the exception types are something callers could notice. Missing views are checked first and still throw `NullPointerException` with the same prefix, "Missing required view with ID: ". When exactly one view is absent, the message is identical to today's: the prefix followed by one full resource name. With several absent views the names are joined by ", " in declaration order.

Mistyped children come next. They throw `ClassCastException`, the same type the runtime throws today, but now with a message that names the id, the actual class and the expected class.

The root check comes last and also stays a `ClassCastException`. Its message now names `ScrollView` and the real root class. Checking it last keeps today's precedence for that case, since a missing child already wins over a wrong root in the present code.

One precedence does shift. Today, a mistyped view that comes before an absent one in declaration order throws the cast error first, because the walk stops there. Now an absent view anywhere takes priority and the `NullPointerException` is thrown. I accept this because the task asks for a single report about absent views. It only affects layouts that are already broken in two ways at once.

For joining I use `TextUtils.join`. It is part of the Android framework the file already builds against and works on every API level. `String.join` would probably need a newer minimum SDK than I can assume. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I place them to match the file's grouping: android imports first, then androidx and the app's R, then java.util at the end.

There are some edge cases around `isInstance`. Inflation through the AppCompat machinery probably replaces framework widgets with subclasses such as an AppCompat EditText or a Material button. Those are subclasses of `EditText` and `Button`, so `isInstance` accepts them, just as the plain assignment accepts them now.

A `Button` declared in XML where `EditText` is expected is caught. Both extend TextView, but neither is an instance of the other. An `EditText` where `Button` is expected is caught the same way.

`getResourceName` is called only for ids that failed. An intact layout therefore does no extra resource work beyond six `findViewById` calls and six `isInstance` checks. That is negligible next to inflation.

The caller path through `inflate` does not change. `inflate` still passes the inflated root to `bind`. `LoginActivity` calls `ActivityLoginBinding.inflate(layoutInflater)` and reads `btAddPlaylist`, `etPlaylistName`, `etUsername`, `etPassword`, `etServerUrl` and `pbLogin`. None of these fields, their types or their names change, so every use there compiles and behaves as before on a correct layout.

Several comments become false and have to be mended. The file header says bind "throws at the first absent one", which no longer holds. The constructor comment says the constructor is called only after every lookup succeeded; now it is also called only after the type and root checks pass. The comment about the labeled block and `id` disappears with the block. The remark about the cast failing with a `ClassCastException` even when all children were found becomes a comment on the explicit root check.

After the checks, the locals passed to the constructor are known to be non-null, because any null result put an entry into one of the lists and caused an exception before the constructor call. The `(ScrollView)` cast is now guarded by the `instanceof` test above it, so it cannot fail.

Tests should pin down several things:
- A layout with all six views under a ScrollView binds, and each field is the view found for its id.
- A layout missing one id produces the same message as before.
- A layout missing two ids names both, in declaration order, separated by ", ".
- A Button id given to a TextView yields a `ClassCastException` whose message contains the full resource name of `bt_add_playlist`.
- A root of another type, with all children present, yields a `ClassCastException` that mentions `android.widget.ScrollView`.
- A layout that has both a missing and a mistyped view throws the `NullPointerException`.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the playlist login form: four text fields, the add button and a progress
  * bar. inflate creates the layout, attaches it to a parent by hand when asked, and passes the root
- * to bind. bind looks up the six views by id in declaration order and throws at the first absent
- * one, naming its resource. The root must be a ScrollView.
+ * to bind. bind looks up all six views by id and reports every problem at once: absent views fail
+ * with one NullPointerException naming each absent resource in declaration order; otherwise views
+ * of the wrong type, and then a root that is not a ScrollView, fail with a ClassCastException
+ * whose message names them.
  */
 package com.zaldevo.simplestreamingtvboxapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.zaldevo.simplestreamingtvboxapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of {@code activity_login.xml}, written by hand in the shape of a generated one. */
 public final class ActivityLoginBinding {
@@ -45,7 +51,8 @@
     public final ProgressBar pbLogin;
 
     /**
-     * Only bind calls this, and only after every lookup has succeeded.
+     * Only bind calls this, and only after every lookup has found a view of the declared type and
+     * the root has proved to be a ScrollView.
      */
     private ActivityLoginBinding(
             @NonNull ScrollView rootView,
@@ -88,55 +95,52 @@
 
     @NonNull
     public static ActivityLoginBinding bind(@NonNull View rootView) {
-        // Records the id under lookup so the code after the labeled block can name it.
-        int id;
-        missingId:
-        {
-            // If several ids are absent, only the first in this order is reported; et_username,
-            // for example, is named before pb_login.
-            id = R.id.et_playlist_name;
-            EditText etPlaylistName = rootView.findViewById(id);
-            if (etPlaylistName == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure, so these lists collect all absent and mistyped
+        // views in declaration order; et_username, for example, is named before pb_login.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.et_username;
-            EditText etUsername = rootView.findViewById(id);
-            if (etUsername == null) {
-                break missingId;
-            }
+        EditText etPlaylistName = findRequired(rootView, R.id.et_playlist_name, EditText.class, missing, mistyped);
+        EditText etUsername = findRequired(rootView, R.id.et_username, EditText.class, missing, mistyped);
+        EditText etPassword = findRequired(rootView, R.id.et_password, EditText.class, missing, mistyped);
+        EditText etServerUrl = findRequired(rootView, R.id.et_server_url, EditText.class, missing, mistyped);
+        Button btAddPlaylist = findRequired(rootView, R.id.bt_add_playlist, Button.class, missing, mistyped);
+        ProgressBar pbLogin = findRequired(rootView, R.id.pb_login, ProgressBar.class, missing, mistyped);
 
-            id = R.id.et_password;
-            EditText etPassword = rootView.findViewById(id);
-            if (etPassword == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            // The message carries full resource names, such as a value ending in
+            // ":id/bt_add_playlist"; with several absent views they are joined with ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        if (!(rootView instanceof ScrollView)) {
+            // Checked last, so absent or mistyped children are reported before a wrong root.
+            throw new ClassCastException("Root of activity_login must be a " + ScrollView.class.getName()
+                    + ", found " + rootView.getClass().getName());
+        }
+        return new ActivityLoginBinding((ScrollView) rootView, etPlaylistName, etUsername, etPassword, etServerUrl, btAddPlaylist, pbLogin);
+    }
 
-            id = R.id.et_server_url;
-            EditText etServerUrl = rootView.findViewById(id);
-            if (etServerUrl == null) {
-                break missingId;
-            }
-
-            id = R.id.bt_add_playlist;
-            Button btAddPlaylist = rootView.findViewById(id);
-            if (btAddPlaylist == null) {
-                break missingId;
-            }
-
-            id = R.id.pb_login;
-            ProgressBar pbLogin = rootView.findViewById(id);
-            if (pbLogin == null) {
-                break missingId;
-            }
-
-            // A root of another type fails this cast with a ClassCastException, even though all
-            // children were found.
-            return new ActivityLoginBinding((ScrollView) rootView, etPlaylistName, etUsername, etPassword, etServerUrl, btAddPlaylist, pbLogin);
+    /**
+     * Looks up one required child. An absent view adds its full resource name to missing; a view
+     * of another type adds its resource name with the found and expected classes to mistyped.
+     * Either way null comes back, and bind throws before using it.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // The message carries the full resource name, such as a value ending in
-        // ":id/bt_add_playlist".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
